When a POM in the workspace is broken XML, or its model cannot be turned into XML, the error says only "Failed to read POM model" or "Failed to write POM model". With several projects open, nobody can tell which pom.xml is meant. Every failure of the two methods that take a workspace file should name that file. The message should also tell an unparsable POM from an unreadable file, and a model that could not be serialized (file untouched) from a failed file update. Reading should not leave the file's content stream open. The stream-based methods keep their behaviour.

The two methods that work on an `IFile` are supposed to report failures with the file in the text, and both have a catch clause that appends `pomFile`. The trouble is which failures reach those clauses. Both catch only `CoreException`, while the work in the middle goes through the stream-based overloads, which have already turned the `CoreException` of the Maven embedder into an `IOException`. The most likely failure therefore passes straight by the clause that would name the file.

On the read side the existing comment even says so: the caught `CoreException` comes from `getContents`, and parser failures already arrive as `IOException`. Suppose a file prints as L/demo/pom.xml and contains an unclosed `dependencies` element. Under the present lines the embedder throws, the stream overload wraps that as "Failed to read POM model", and this text reaches the caller with no hint of the project. Under the new lines the same input gives "Failed to parse POM model of L/demo/pom.xml", with the embedder's `CoreException` as the direct cause.

The write side has the same hole. If the model cannot be written, `writePom(bos, pomModel)` throws an `IOException` reading "Failed to write POM model", and the surrounding catch for `CoreException` never sees it. For the same demo file the new text is "Failed to serialize POM model for L/demo/pom.xml, the file is left unchanged". That last part is worth saying: the model is written to memory first, so at this stage the file has not been touched, whereas a failure in `setContent` offers no such assurance from this code.

There is a second, smaller defect in the read path. The stream returned by `pomFile.getContents()` is passed along as an argument and nothing here closes it. The Maven parser probably closes what it reads, but this code should not depend on that, and if obtaining the embedder fails, the parser never gets the stream at all. Whoever opens the stream should close it, and here that is the method taking the file.

The shortest remedy would be to widen the catch clauses to include `IOException` and keep calling the stream overloads. I decide against it for two reasons. It would wrap an already wrapped exception, so code looking at `getCause()` would find another `IOException` where it finds the `CoreException` of the embedder today. It would also give a locked or missing file and a syntactically broken POM the same sentence, although the remedy for the user differs completely.

Instead I separate the stages. Reading first fetches the whole content as bytes inside a try-with-resources block, and then parses from memory. Anything that goes wrong while opening, reading or closing becomes "Failed to read POM model of" plus the file, which is the text an error from `getContents` already has. Only the embedder's own failure becomes the parse message. A POM is small, so holding it in memory costs little, and the write path already works in just this way.

Writing gets the mirror image: one step produces the bytes, the next hands them to `EclipseResourceUtil.setContent`. The second step keeps "Failed to write POM model to" plus the file, and now also covers an `IOException` at that point, which today would escape without the file name. Since the bytes exist before the update starts, the current promise that a writer failure leaves the file as it was still holds.

The stream overloads should not change. They receive only a stream and a model, so they have no file to name, and inventing a parameter for it would burden callers that have nothing to pass. I do want a short remark at each of their throw statements, because otherwise the next reader will wonder why these messages are less helpful than the others. The Javadoc of the file methods needs correcting too: the read method claims to throw only when the Maven parser fails, although an inaccessible file has always been a reason as well.

For callers the contract stays compatible. The program reads a POM from a file and later writes the model back to the same file; both calls keep their signatures and still declare only `IOException`. What changes is the message text for parse and serialization failures. Code that compares the exact old sentences would notice, but that is an unlikely thing to depend on and the wording is the point of the request.

A few edge cases deserve a thought. An empty file is readable, so it yields zero bytes and whatever the parser makes of them is reported as a parse problem, which is the correct side of the split. The bytes go to the parser undecoded, so an encoding declared in the XML prolog is still the parser's business and non-ASCII content is not at risk. Runtime exceptions, for instance when the embedder is not available, are still not translated, but by then the content stream is already closed.

Tests should pin down the messages and the causes. A malformed POM should give a text containing both "parse" and the file, with a `CoreException` as cause; a file that does not exist should give the read message instead. A content stream that records its closing should be closed after both a successful and a failed parse. For writing, a model the writer rejects should leave the previous content byte for byte in place, and a failing update should carry the write message with the file. A plain read, write and read again should confirm that the normal path yields the same model data.

@@ -34,6 +34,7 @@
     }
     catch (CoreException ex)
     {
+      // Only the content is known here, so the message cannot name its source.
       throw new IOException("Failed to read POM model", ex);
     }
   }
@@ -52,6 +53,7 @@
     }
     catch (CoreException ex)
     {
+      // Only the stream is known here, so the message cannot name its target.
       throw new IOException("Failed to write POM model", ex);
     }
   }
@@ -60,19 +62,21 @@
    * Parses a {@link Model} from a {@link IFile}
    * @param pomFile source file to read
    * @return the POM model
-   * @throws IOException if the Maven parser fails
+   * @throws IOException if the file can not be read or the Maven parser fails. The message names
+   * the file and tells the two cases apart.
    */
   public static Model readPom(IFile pomFile) throws IOException
   {
+    // The content is fully read and its stream closed before the parser starts, so an unreadable
+    // file and an unparsable POM are reported apart.
+    var pomStream = new ByteArrayInputStream(readContent(pomFile));
     try
     {
-      // The CoreException caught below comes from getContents. Parser failures already arrive as
-      // IOException.
-      return readPom(pomFile.getContents());
+      return getMaven().readModel(pomStream);
     }
     catch (CoreException ex)
     {
-      throw new IOException("Failed to read POM model of " + pomFile, ex);
+      throw new IOException("Failed to parse POM model of " + pomFile, ex);
     }
   }
 
@@ -80,24 +84,49 @@
    * Dumps the POM model directly into a file
    * @param pomFile file to write
    * @param pomModel the POM model
-   * @throws IOException if the Maven writer or the file update fails
+   * @throws IOException if the Maven writer or the file update fails. The message names the file
+   * and tells the two cases apart.
    */
   public static void writePom(IFile pomFile, Model pomModel) throws IOException
   {
     // The model is fully written to memory before the file is touched, so a writer failure leaves
     // the file as it was.
-    try (var bos = new ByteArrayOutputStream())
+    var content = serialize(pomFile, pomModel);
+    try (var bis = new ByteArrayInputStream(content))
     {
-      writePom(bos, pomModel);
-      try (var bis = new ByteArrayInputStream(bos.toByteArray()))
-      {
-        EclipseResourceUtil.setContent(pomFile, bis);
-      }
+      EclipseResourceUtil.setContent(pomFile, bis);
     }
-    catch(CoreException ex)
+    catch (CoreException | IOException ex)
     {
       throw new IOException("Failed to write POM model to " + pomFile, ex);
     }
+  }
+
+  private static byte[] readContent(IFile pomFile) throws IOException
+  {
+    try (var contentStream = pomFile.getContents())
+    {
+      return contentStream.readAllBytes();
+    }
+    catch (CoreException | IOException ex)
+    {
+      throw new IOException("Failed to read POM model of " + pomFile, ex);
+    }
+  }
+
+  private static byte[] serialize(IFile pomFile, Model pomModel) throws IOException
+  {
+    var bos = new ByteArrayOutputStream();
+    try
+    {
+      getMaven().writeModel(pomModel, bos);
+    }
+    catch (CoreException ex)
+    {
+      throw new IOException("Failed to serialize POM model for " + pomFile
+              + ", the file is left unchanged", ex);
+    }
+    return bos.toByteArray();
   }
 
   private static IMaven getMaven()
